removeMatchingLinks can never remove anything: the keyword list it uses is private, empty and has no way to be set. Apps that want one app-wide keyword list have to pass the array at every call site. Callers should be able to configure the default keywords once and read them back.

The zero-argument entry point, removeMatchingLinks, passes the private static keywords array to removeLinksStartingWith. That array is initialised to {} and nothing assigns it. The length check therefore returns early every time, and the method does nothing. The field's doc comment says this outright. A caller that wants filtering has to hold its own array and always use the two-argument overload, which makes the convenience method pointless.

I want a public static setter for the default keywords, and a getter to go with it. Making the field public is the obvious option, but I don't want that. Callers could then swap in null or mutate the array while a filter is running. Keeping the field private and copying on the way in and out stops a caller from changing the list behind the filter's back. For a null argument, the setter should store an empty array rather than null. That keeps the field's current invariant, and removeMatchingLinks keeps hitting the "no keywords" early return instead of relying on the null check. Empty or null entries inside the array need no extra handling, because matchesKeyword already skips them with TextUtils.isEmpty.

Nothing else changes. The default stays empty, so a plain removeMatchingLinks(view) still removes nothing until someone configures keywords, and the existing overload behaves exactly as before. The field comment claims the array is never assigned. That will no longer be true, so I'm rewriting the comment.

Take the text "tel:12345" with a URLSpan over "12345". Today removeMatchingLinks leaves the span in place. After setDefaultKeywords(new String[] {"tel:"}), the span starts at 4, and 4 >= "tel:".length(). The four characters before it are "tel:", which matches case-insensitively, so the span is removed.

A test should cover four things. First, the default still removes nothing. Second, removal works once keywords are set. Third, changing the caller's array after setting it has no effect. Fourth, null clears the list. Because the state is static, tests that set keywords must reset them afterwards, or the unconfigured removeMatchingLinks case will probably see leftover keywords.

@@ -17,10 +17,25 @@
 public class UrlSpanFilter {
 
     /**
-     * Private and empty and never assigned in this class, so removeMatchingLinks stops at the
-     * keyword length check and removes nothing.
+     * Keywords used by removeMatchingLinks. Empty until setDefaultKeywords is called; while
+     * empty, removeMatchingLinks stops at the keyword length check and removes nothing.
      */
     private static String[] keywords = {};
+
+    /**
+     * Sets the keywords that removeMatchingLinks filters by. A null argument clears them. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public static void setDefaultKeywords(String[] newKeywords) {
+        keywords = newKeywords == null ? new String[0] : newKeywords.clone();
+    }
+
+    /**
+     * Returns a copy of the keywords that removeMatchingLinks currently filters by.
+     */
+    public static String[] getDefaultKeywords() {
+        return keywords.clone();
+    }
 
     //外部调用
     public static void removeMatchingLinks(TextView textView){
